The change-password screen can only be submitted by tapping the confirm button. Someone typing the confirmation has to close the keyboard and reach for the button, because the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the field that needs fixing. Once the request goes out, the keyboard stays up over the loading dialog.

The form should be fully usable from the keyboard. Done on the confirmation field should submit exactly like the button. A failed check should put the cursor in the field to correct. The keyboard should close once the request is sent.

Today `initView` wires one entry point to the change request, the click listener on `round_confirm`. The listener reads the three `EditText` fields and the stored `phoneNum`. It runs four checks in order and stops at the first failure with a toast. If all pass, it calls `showLoading()` and `mPresenter.setChangePassword(phoneNum, newPs, oldPs)`. Nothing listens to editor actions on any of the fields. So the last field's Done key probably just closes the soft keyboard or does nothing, and the form is not sent. The failure branches only toast and return, so focus never moves. No code hides the keyboard before the sweet dialog appears.

The missing piece is keyboard flow, not validation. The checks themselves are fine for this purpose and keep their order, messages and early returns. The order of arguments to the presenter stays as it is, along with the re-read of `phoneNum` at click time.

For the Done key I attach an `OnEditorActionListener` to `et_confirm_pas`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter `ACTION_DOWN`, it calls `round_confirm.performClick()` and consumes the event. The code itself suggests another route: pull the body of `onClick` into a private method and call it from both places. That would mean moving and re-indenting the whole validation block for no change in behaviour. `performClick()` reaches the very same listener, so the keyboard path and the button path cannot drift apart. It also runs the same re-read of `phoneNum` at the moment of submission. I return `false` for everything else, including the Enter `ACTION_UP`, so a hardware Enter submits once rather than twice.

Whether the field's IME action is already Done depends on the layout's `imeOptions`, which I would rather not rely on. So I set the action bits to `IME_ACTION_DONE` in code. I keep any other flags the layout may carry by masking with `EditorInfo.IME_MASK_ACTION` instead of overwriting `getImeOptions()` wholesale. This is probably a single-line password field, which is what makes the action key appear at all. That still has to hold in the layout, but it is the normal setup for a password input.

For failed checks, each branch calls `requestFocus()` on the field its check is about. The old-password branch focuses `et_old_ps`, the new-password branch `et_input_new_pas`, and both the empty-confirmation and mismatch branches `et_confirm_pas`. On a mismatch I also `selectAll()` the confirmation text, so typing again replaces the wrong entry rather than appending to it. The keyboard stays up in these cases, which is what the user needs to fix the field. The toasts are unchanged, including the mismatch branch still showing `confirmPasswordNotEmpty`. That message is a separate matter and not part of this task.

When every check passes, a new private `hideKeyboard()` runs just before `showLoading()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also tolerates a null manager. The inline comment that says the dialog opens only after every check has passed stays true. I extend it to say the keyboard closes at the same point. The class header describes the submit flow, so it now mentions the Done key, the focus move and the keyboard closing. Otherwise it would understate what the screen does.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `getCurrentFocus` and `getSystemService` come from the activity, since `BaseRxActivity` is probably an ordinary activity given that `getString` and the dialog helpers are used on it. No field names change, so the generated view binding keeps assigning and clearing the same five fields. Nothing about how `AccountManagerActivity` starts this screen changes either.

Take old "abc", new "x1", confirmation "x2", with the user pressing Done on the confirmation field. Today Done does not submit, so nothing is checked at all. With the new lines, the press reaches the click listener. The first three checks pass, and the mismatch check toasts `confirmPasswordNotEmpty`. Focus goes to `et_confirm_pas` with "x2" selected, and the keyboard stays open. A second case: old password empty, new and confirmation both "x1", and Done pressed. The first check fails, its toast shows, and the cursor jumps up to `et_old_ps` instead of staying in the confirmation field. With all three filled and matching, Done hides the keyboard, opens the sweet dialog and calls `setChangePassword(phoneNum, "x1", oldPs)`, which is exactly what a tap on the button does. Tapping the button itself now also closes the keyboard before the dialog.

A test should pin these down. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid input reaches `setChangePassword` exactly once. A hardware Enter down followed by up also submits once, not twice. An editor action other than Done or Enter submits nothing. Each failing check leaves focus on its own field, and on a mismatch the whole confirmation text is selected. With no focused view, submitting must still reach the presenter without throwing from `hideKeyboard()`.

@@ -1,15 +1,21 @@
 /*
  * Changes the account password. The current phone number is read from the inherited preferences
- * under "phoneNum" and shown next to a label. Once the form passes its checks, the number is sent
- * with the new and old passwords through the LoginPresenter. A successful reply posts a
+ * under "phoneNum" and shown next to a label. The form is sent with the confirm button or with the
+ * Done key of the confirmation field; a failed check moves focus to the field to fix. Once the
+ * form passes its checks, the keyboard is hidden and the number is sent with the new and old
+ * passwords through the LoginPresenter. A successful reply posts a
  * LoginStatusEvent of type "1" on the default EventBus; a refused one shows the server's message.
  * The phone-code callbacks of the shared LoginContract.View are empty here, and this screen makes
  * no phone-code request.
  */
 package com.teltator.organization.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,24 @@
         // The label and the number are joined by a plus sign. With the label "Phone" and "5550100"
         // stored, the view reads "Phone+5550100"; with nothing stored, it ends in a bare plus.
         tv_bind_number.setText(String.format("%s+%s", getString(R.string.currentPhone), preferences.getString("phoneNum", "")));
+        // The Done key on the confirmation field, or Enter from a hardware keyboard, submits the
+        // form exactly as a tap on the confirm button does. Other IME flags from the layout stay.
+        et_confirm_pas.setImeOptions((et_confirm_pas.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_confirm_pas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    round_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         round_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +90,30 @@
                 String phoneNum = preferences.getString("phoneNum", "");
                 // Checks run in order and stop at the first failure: old password, new password,
                 // confirmation, then whether new and confirmation match.
+                // A failed check puts the cursor in the field that needs fixing.
                 if (TextUtils.isEmpty(oldPs)) {
+                    et_old_ps.requestFocus();
                     ToastUtils.showShortToast(ChangePasswordActivity.this, R.string.oldPasswordNotEmpty);
                     return;
                 }
                 if (TextUtils.isEmpty(newPs)) {
+                    et_input_new_pas.requestFocus();
                     ToastUtils.showShortToast(ChangePasswordActivity.this, R.string.newPasswordNotEmpty);
                     return;
                 }
                 if (TextUtils.isEmpty(rePs)) {
+                    et_confirm_pas.requestFocus();
                     ToastUtils.showShortToast(ChangePasswordActivity.this, R.string.confirmPasswordNotEmpty);
                     return;
                 }
                 if (!newPs.equals(rePs)) {
+                    et_confirm_pas.requestFocus();
+                    et_confirm_pas.selectAll();
                     ToastUtils.showShortToast(ChangePasswordActivity.this, R.string.confirmPasswordNotEmpty);
                     return;
                 }
-                // The dialog opens only after every check has passed.
+                // The keyboard closes and the dialog opens only after every check has passed.
+                hideKeyboard();
                 showLoading();
                 // The presenter takes its arguments as phone, new password, old password, in that
                 // order.
@@ -91,6 +122,20 @@
         });
     }
 
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Handles the reply to setChangePassword; a null reply counts as a failed request.
